The history downloader fetches exactly one page of up to 2000 records per run. To load a long history, every screen has to catch "moreDataAvailable" and start a new downloader, page after page. Callers that simply want the whole backlog should be able to ask one run for several consecutive pages, with the progress shown in the info text. The page-by-page merging and caching should stay as it is. Callers that pass nothing new must keep today's single-page behaviour exactly. A server that keeps answering "more" without sending newer records must not keep one run looping.

Today doInBackground builds a TreeMap of records keyed by their "ts" field. The records come from arrayLoaded or, failing that, from the file cache. It computes "from" as the latest of utcFrom, utcStart and one after utcTo, moves it past records.lastKey() when records exist, and sends a single request with "count" set to PAGE_SIZE. It adds the measurements of that one answer and, only when the answer says no "more", merges arrayDevice. The result goes to the cache and into the Bundle. That is one round trip per AsyncTask. Anyone who needs more than 2000 records has to watch "moreDataAvailable" and construct and execute a fresh downloader for the next page.

The per-page logic is already built to chain. Each page starts at lastKey + 1, the cache holds the merged list, and the device merge waits for the last page precisely so that the next start does not jump past records still on the server. Running that same step several times inside one background run is therefore natural and needs no new merging rules. So I add a page limit to the task itself. By default it stays at one page. A caller can raise it to load several pages in a row.

Callers construct this class with a 13-argument constructor, e.g. the dashboard cell passes (long)0 for the times and nulls for the arrays, and others use it only for deleteMeasurementsFromApplicationCache. I must not break those calls. So the existing constructor stays with its exact signature and delegates to a new one that takes an extra int maxPages at the end, passing 1. The new one does all the field assignments and stores Math.max(1, maxPages), so 0 or a negative value cannot silently fetch nothing. The arities differ, so a call like the humidity screen's with plain int literals for the long parameters still resolves to the old constructor.

I considered letting 0 mean "no limit". I decided against it. A finite limit keeps a single run bounded in time and memory. A caller who wants everything can still pass a large number and rely on "more" ending the loop.

Inside doInBackground, "from" is still computed once from utcFrom, utcStart and utcTo. The request then moves into a while loop. The loop runs while moreDataAvailable is true and fewer than maxPages pages have been fetched. moreDataAvailable starts as true so the first pass always happens. Each pass first applies the lastKey + 1 step, then builds the same request with "to" 0 and "count" PAGE_SIZE and posts it to the same URL choice. It counts the page, reads "more" with optBoolean, and adds the measurements through addRecords.

The device merge stays after the loop with its unchanged condition. It therefore happens only when the final answer said there is no more. If the loop stops at the page limit while "more" is still true, arrayDevice is kept out of the map, as the existing comment requires.

The loop needs protection against a misbehaving server. If an answer says "more" but carries no record at or after "from", the next request would be identical and the loop would burn through all remaining pages for nothing. After adding a page, I check whether the map is empty or records.lastKey() is below "from". In that case the next "from" would not advance, and the loop breaks. moreDataAvailable keeps the value the server sent, so the caller sees the same flag it would have seen today after that page.

Cancellation gets a modest check. The loop condition allows the first page regardless and tests isCancelled() only before later pages. A single-page run therefore behaves exactly as before, and a cancelled multi-page run stops issuing requests. AsyncTask will not deliver a cancelled result to onPostExecute anyway.

For progress, I change the progress type of the AsyncTask from Void to Integer. After each page, when maxPages is above 1, I call publishProgress with the page count and the current record count. A new onProgressUpdate writes "History <sensorID> ... N pages, M datasets" to infoTxt, under exactly the guard that onPreExecute already uses: showInfo, a non-null infoTxt and setting_show_debug_info. Callers hold the task as RMHistoryDownloaderPost fields and call it through its own constructors, so the changed generic argument should not affect them, though any place that declares it as a raw AsyncTask type would still have to be checked. Publishing only for multi-page runs keeps the info text of single-page runs exactly "History <sensorID> ...", as today. The summary log line gets a page count only when more than one page was fetched, so existing log output for default runs is unchanged.

Two examples with the default limit. With utcFrom 1000, utcStart 0, utcTo 0 and a cache whose newest ts is 1800, "from" becomes 1801. One request goes out, the answer's records are merged, and the Bundle carries "more" as the server said. This matches the present code step for step, including the device merge when "more" is false. The break check cannot change anything here, because with maxPages 1 the loop ends after the first pass anyway.

With maxPages 3, suppose the server answers "more" true twice with pages ending at ts 5000 and 9000, and "more" false on the third page. The requests go out with "from" 1801, 5001 and 9001. The loop ends because moreDataAvailable is false, the device records are merged, the info text reads "3 pages", and the Bundle says no more. If the second answer had instead carried only records up to 1500, lastKey would stay 5000, which is below 5001. The loop would stop after two requests, and the Bundle would keep "more" true for the caller to decide on.

Error handling is unchanged in kind. Any exception on any page lands in the same catch and produces "result" "error" with the message. Nothing is written to the cache in that case, so pages fetched earlier in the same run are not kept. That is consistent with today's all-or-nothing run, and the next run simply starts from the old cache again.

Several comments become false and need mending. The header comment says the task fetches one page, and the class javadoc says "one page per run". The PAGE_SIZE comment says "per run" where it now means per page, and the merge comment refers to "the last page". A test should pin down four things. A 13-argument construction issues exactly one request. With maxPages n and a server always answering "more" with newer records, exactly n requests go out with increasing "from" values and no device merge happens. A "more" answer without newer records ends the run after that page. A limit of 0 behaves like 1.

@@ -1,10 +1,10 @@
 /*
- * AsyncTask that fetches one page of a sensor's history from the cloud and merges it with what is
- * already known. In the background it builds a map of records keyed by their "ts" field from the
- * earlier records, or from the file cache. It asks the server for up to 2000 records after a
- * computed start time and adds the page. On the last page it also adds the device's newest
- * records. The sorted result goes to the cache and into a Bundle, which onPostExecute sends to the
- * handler on the UI thread.
+ * AsyncTask that fetches one or more pages of a sensor's history from the cloud and merges them
+ * with what is already known. In the background it builds a map of records keyed by their "ts"
+ * field from the earlier records, or from the file cache. It asks the server for up to 2000
+ * records per page after a computed start time and adds each page, one page per run unless a page
+ * limit was given. After the last page it also adds the device's newest records. The sorted result
+ * goes to the cache and into a Bundle, which onPostExecute sends to the handler on the UI thread.
  */
 package com.milavia.mobilealerts1.helper;
 
@@ -28,16 +28,18 @@
 import com.milavia.mobilealerts1.RMGlobalData;
 
 /**
- * Loads the history of one sensor from the cloud in the background, one page per run: the records
- * after the newest one already loaded (arrayLoaded, the application cache), from utcFrom, utcStart
- * and after utcTo on. The handler gets a Bundle with "result" ("done" or "error"), "message" (the
- * error text), "sensorID", "data" (all records so far, oldest first) and "moreDataAvailable" (the
- * next run brings more).
+ * Loads the history of one sensor from the cloud in the background, by default one page per run:
+ * the records after the newest one already loaded (arrayLoaded, the application cache), from
+ * utcFrom, utcStart and after utcTo on. With maxPages above 1 a run requests up to that many pages
+ * in a row, each continuing after the newest record so far, and shows the page and record count in
+ * the info text. The handler gets a Bundle with "result" ("done" or "error"), "message" (the error
+ * text), "sensorID", "data" (all records so far, oldest first) and "moreDataAvailable" (the next
+ * run brings more).
  */
-public class RMHistoryDownloaderPost extends AsyncTask<Void, Void, Bundle> {
+public class RMHistoryDownloaderPost extends AsyncTask<Void, Integer, Bundle> {
 
 	/**
-	 * The most records requested per run; the server reports in "more" whether further records
+	 * The most records requested per page; the server reports in "more" whether further records
 	 * remain.
 	 */
 	private static final int PAGE_SIZE = 2000;
@@ -51,10 +53,24 @@
 	private final ArrayList<?> arrayLoaded;			// records of the runs before
 	private final ArrayList<?> arrayDevice;			// newest records of the dashboard
 	private final boolean useApplicationCache, mergeDeviceMeasurements, showInfo;
+	private final int maxPages;					// pages requested at most in one run, at least 1
 
 	public RMHistoryDownloaderPost(TextView infoTxt, Context context, Handler handler, String serverURL, String sensorID,
 			long utcFrom, long utcTo, ArrayList<?> arrayLoaded, ArrayList<?> arrayDevice,
 			boolean useApplicationCache, boolean mergeDeviceMeasurements, boolean showInfo, long utcStart) {
+		this(infoTxt, context, handler, serverURL, sensorID, utcFrom, utcTo, arrayLoaded, arrayDevice,
+				useApplicationCache, mergeDeviceMeasurements, showInfo, utcStart, 1);
+	}
+
+	/**
+	 * Like the constructor above, but one run requests up to maxPages pages in a row and stops
+	 * earlier when the server reports no more records or a page brings no newer record. Values
+	 * below 1 count as 1.
+	 */
+	public RMHistoryDownloaderPost(TextView infoTxt, Context context, Handler handler, String serverURL, String sensorID,
+			long utcFrom, long utcTo, ArrayList<?> arrayLoaded, ArrayList<?> arrayDevice,
+			boolean useApplicationCache, boolean mergeDeviceMeasurements, boolean showInfo, long utcStart, int maxPages) {
+		this.maxPages = Math.max(1, maxPages);
 		this.infoTxt = infoTxt;
 		this.GlobalData = (RMGlobalData) context.getApplicationContext();
 		this.handler = handler;
@@ -78,6 +94,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		// Same conditions as the text of onPreExecute; progress holds the pages and the records so
+		// far, and is published only when more than one page may be requested.
+		if (showInfo && (infoTxt != null) && GlobalData.setting_show_debug_info) infoTxt.setText("History " + sensorID + " ... " + progress[0] + " pages, " + progress[1] + " datasets");
+	}
+
+	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
 		bundle.putString("sensorID", sensorID);
@@ -92,19 +115,30 @@
 			// Starts at the latest of utcFrom, utcStart and one after utcTo; e.g. utcFrom 1000,
 			// utcStart 500, utcTo 0 give 1000, and utcTo 1500 gives 1501.
 			long from = Math.max(Math.max(utcFrom, utcStart), (utcTo > 0) ? utcTo + 1 : 0);
-			// Continues after the newest known record, e.g. a newest ts of 1800 gives from 1801,
-			// so the next page follows on.
-			if (!records.isEmpty()) from = Math.max(from, records.lastKey() + 1);
-
-			// "to" is 0 and "count" is the page size in the request to the server.
-			JSONObject request = new JSONObject().put("sensorid", sensorID).put("from", from).put("to", 0).put("count", PAGE_SIZE);
-			// An empty serverURL means the server URL from the settings.
-			JSONObject answer = GlobalData.postToCloud((serverURL.length() > 0) ? serverURL : GlobalData.setting_server_url, "history", request);
-			// A missing "more" counts as false, so this page is the last.
-			boolean moreDataAvailable = answer.optBoolean("more");
-			addRecords(records, GlobalData.getCloudRecords(answer.getJSONArray("measurements"),
-					GlobalData.getCloudRecordClass(GlobalData.deviceGetTypeByIDString(sensorID))));
-			// Merged only on the last page; otherwise a newer device record would become the
+			boolean moreDataAvailable = true;
+			int pages = 0;
+			// One page per pass, up to maxPages; a cancel stops the run before a further page,
+			// never before the first.
+			while (moreDataAvailable && (pages < maxPages) && ((pages == 0) || !isCancelled())) {
+				// Continues after the newest known record, e.g. a newest ts of 1800 gives from
+				// 1801, so the next page follows on.
+				if (!records.isEmpty()) from = Math.max(from, records.lastKey() + 1);
+
+				// "to" is 0 and "count" is the page size in the request to the server.
+				JSONObject request = new JSONObject().put("sensorid", sensorID).put("from", from).put("to", 0).put("count", PAGE_SIZE);
+				// An empty serverURL means the server URL from the settings.
+				JSONObject answer = GlobalData.postToCloud((serverURL.length() > 0) ? serverURL : GlobalData.setting_server_url, "history", request);
+				pages++;
+				// A missing "more" counts as false, so this page is the last.
+				moreDataAvailable = answer.optBoolean("more");
+				addRecords(records, GlobalData.getCloudRecords(answer.getJSONArray("measurements"),
+						GlobalData.getCloudRecordClass(GlobalData.deviceGetTypeByIDString(sensorID))));
+				if (maxPages > 1) publishProgress(pages, records.size());
+				// A page without any record at or after "from" would only be requested again with
+				// the same "from"; the run ends there and leaves "more" to the caller.
+				if (records.isEmpty() || (records.lastKey() < from)) break;
+			}
+			// Merged only after the last page; otherwise a newer device record would become the
 			// newest key in the cache and move the next run's start past records still on the
 			// server.
 			if (mergeDeviceMeasurements && !moreDataAvailable && (arrayDevice != null)) addRecords(records, arrayDevice);
@@ -122,7 +156,7 @@
 			bundle.putString("result", "done");
 			bundle.putParcelableArrayList("data", data);
 			bundle.putBoolean("moreDataAvailable", moreDataAvailable);
-			RMDbgLog.i("RMINFO", "HistoryDownloader: " + sensorID + " " + data.size() + " datasets" + (moreDataAvailable ? ", more available" : ""));
+			RMDbgLog.i("RMINFO", "HistoryDownloader: " + sensorID + " " + data.size() + " datasets" + ((pages > 1) ? ", " + pages + " pages" : "") + (moreDataAvailable ? ", more available" : ""));
 		} catch (Exception e) {
 			bundle.putString("result", "error");
 			// Some exceptions have no message, so their toString is sent instead.
